Every successful remind-list response rewrites the locally stored reminds: each returned item is deleted from and then saved back into the local store. A caller that only wants to display a fetched list, without touching what is saved on the device, has no way to ask for that. Add an opt-out for local persistence, while the existing usage keeps storing reminds exactly as it does now.

When the server answers with state 1, the handler walks the "datas" array. For each item it builds a Remind, adds it to the PageList and then unconditionally calls delete with remind.pid on a fresh RemindStore, followed by save on another fresh RemindStore. So parsing a list and overwriting local storage are welded together. That suits the current call site, the getuserremind request in UserService, which is meant to sync the user's reminds. It makes the handler unusable for a fetch whose results should only be shown. Examples are a preview, a filtered query, or a page that does not represent the full set. In those cases writing to the store has a side effect nobody asked for.

I want persistence to be a choice made when the handler is constructed. I will add a boolean persist field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the line in UserService that builds new RemindListHandler(this, callback) compiles unchanged and keeps syncing. Splitting the loop into a separate handler class would duplicate the parsing and error handling for no gain. Deciding inside the callback's onSuccess is too late, because the store has already been written by then. A constructor flag keeps the parsing in one place and keeps the decision with whoever makes the request.

Inside the loop, the delete-then-save pair moves into an if (persist) block. I deliberately keep the two separate new RemindStore() instances and their order. I have not checked whether RemindStore keeps any per-instance state, and sharing one instance could quietly change behaviour. The Remind construction and uics.add stay outside the condition, so the list handed to callback.onSuccess is identical in both modes. Failure paths are untouched: a non-200 status, state other than 1, and parse exceptions still call onFailure with the same messages. An exception from the store can now only be raised when persist is true. When it is false, a storage problem can no longer turn a good response into a failure callback.

Take a response whose data.datas holds two items with pid 5 and pid 7. Today the callback receives a PageList of two reminds, and the store ends up with fresh copies of 5 and 7. With the two-argument constructor the result is the same. With persist set to false, the callback still receives both reminds, but delete and save are never called, so whatever the store held for 5 and 7 is left as it was. If "datas" is missing or null, the loop never runs and the flag makes no difference: an empty PageList is delivered.

A test should feed the same JSON through both constructors. It should check that the PageList contents match, that the default handler leaves the returned pids stored, and that the non-persisting handler leaves a pre-seeded store unchanged.

@@ -18,11 +18,22 @@
 class RemindListHandler extends AsyncHttpResponseHandler {
     final UserService owner;
     private final ListCallback callback;
+    /** Whether returned reminds are written to the local RemindStore */
+    private final boolean persist;
 
     RemindListHandler(UserService owner, ListCallback callback) {
+        this(owner, callback, true);
+    }
+
+    /**
+     * @param persist when false, the list is only passed to the callback
+     *                and the locally stored reminds are left untouched
+     */
+    RemindListHandler(UserService owner, ListCallback callback, boolean persist) {
         super();
         this.owner= owner;
         this.callback = callback;
+        this.persist = persist;
     }
 
     @Override
@@ -61,10 +72,12 @@
                         //3 Map data to model entity
                         Remind remind = new Remind(item);
                         uics.add(remind);
-                        //4 Remove the stored remind
-                        new RemindStore().delete(remind.pid);
-                        //4 Re-add the remind
-                        new RemindStore().save(remind);
+                        if (persist) {
+                            //4 Remove the stored remind
+                            new RemindStore().delete(remind.pid);
+                            //4 Re-add the remind
+                            new RemindStore().save(remind);
+                        }
                     }
                 }
                 //x Callback on success
